Typing a valid minimum display speed marks the speed limits as correct even when the maximum field holds an out-of-range value, so a bad maximum can go unnoticed. When the maximum is empty, the minimum gets the blame instead. And when a corrected minimum resolves a conflict with the maximum, the maximum's error stays up and the slider's upper value may not match the field. Editing the minimum should leave the error state, both field errors and the slider consistent with both entries.

After parsing `enteredMinSpeed`, the watcher compares it with the text of `etMaximumDisplaySpeed`, where anything that does not parse counts as 0. If the minimum is not greater than that number, it sets `errorInSpeedLimit` to false, clears the minimum's error and writes only index 0 of the slider's values. The flag is shared with the maximum-speed watcher, yet this path never asks whether the maximum is itself acceptable. That is the root of all three symptoms.

Take a slider whose `valueTo` is 120. With 130 in the maximum field and 20 typed as the minimum, 20 is not above 130, so the present code clears the flag although the maximum cannot be represented on the slider. With an empty maximum, the same 20 is compared with 0 and gets the less-than-maximum error, although nothing is wrong with 20. In the new code both cases give no usable maximum: the minimum's error is cleared, the flag is true, and the slider's lower value becomes 20.

The third case is a conflict settled from the minimum side. Suppose the maximum field says 40 and carries an error because the minimum was 50, while the slider still holds 50 and 90. That state is likely if the maximum watcher refuses to sync a rejected entry. Correcting the minimum to 20 today gives a slider of 20 and 90 with the flag cleared, and the maximum's error is left alone. The new code sets the slider to 20 and 40 and clears both field errors, because both entries now form a valid pair.

I want one definition of a usable maximum: a number from 0 up to the slider's `valueTo`, and null otherwise. A nullable result fits better than the present fallback to 0, because 0 is a legitimate maximum and must stay distinguishable from a missing one. I could put an error on the maximum field from here when it is unusable, but the maximum watcher probably already does that, and two places writing the same message could drift apart. Keeping the flag set is enough.

I still move the slider's lower value while the maximum is unusable. Otherwise a later correction of the maximum would probably update only the upper value and leave an old minimum on the slider. This needs care when the new minimum exceeds the slider's current upper value: `RangeSlider` sorts its values, so 50 against an upper value of 30 would end up as 30 and 50. Raising the upper value to at least the minimum gives 50 and 50, which keeps the minimum in first position. The existing branch that returns silently when the minimum exceeds `valueTo` can go, provided the range check earlier in the method already rejects such an entry, which I have to confirm.

Tests should pin down the flag, both field errors and both slider values for a maximum of 130, an empty maximum, and the 40 and 20 correction. A minimum of 70 against a maximum of 60 must still raise the less-than-maximum error and leave the slider untouched, and equal values must still be accepted. It is also worth checking that any slider change listener does not write back into the fields when the values are set from code, since the upper value can now change here too.

@@ -1,7 +1,8 @@
 /*
  * Checks the minimum display speed field after each edit and syncs it into the lower value of the
  * range slider. It mirrors the maximum-speed watcher and shares the same errorInSpeedLimit flag in
- * ConfigurationOperations. Its entry is compared with the current text of the maximum field.
+ * ConfigurationOperations. Its entry is compared with the current text of the maximum field. The
+ * flag is cleared only when both fields hold a valid pair, and the slider then takes both values.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -14,6 +15,13 @@
 class MinDisplaySpeedTextWatcher (private val fragment: SS400DetectionAndUnitsFragment) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // The entry of the maximum field, or null while it is empty, non-numeric or outside the slider.
+    private fun usableMaximumSpeed(): Int? {
+        val sliderLimit = fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0
+        return fragment.mBinding?.etMaximumDisplaySpeed?.text.toString().toIntOrNull()?.takeIf { it in 0..sliderLimit }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // While the display speed block is hidden, nothing is checked, and the flag and field
         // error keep their last state.
@@ -32,27 +40,26 @@
         }
 
         val enteredMinSpeed = s.toString().toIntOrNull() ?: 0
-        // An empty or non-numeric maximum field counts as 0. With the maximum at 60, typing 70
-        // raises the less-than-maximum error.
-        if (enteredMinSpeed > (fragment.mBinding?.etMaximumDisplaySpeed?.text.toString().toIntOrNull() ?: 0)) {
+        val maximumSpeed = usableMaximumSpeed()
+        // With the maximum at 60, typing 70 raises the less-than-maximum error.
+        if (maximumSpeed != null && enteredMinSpeed > maximumSpeed) {
             fragment.mBinding?.etMinimumDisplaySpeed?.error = fragment.getString(R.string.value_less_than_the_maximum_display_speed)
             ConfigurationOperations.getInstance().errorInSpeedLimit = true
             return
-        } else if (enteredMinSpeed > (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0)) {
-            return
-        } else {
-            // With the maximum at 90, typing 20 clears the flag and the field error.
-            ConfigurationOperations.getInstance().errorInSpeedLimit = false
-            fragment.mBinding?.etMinimumDisplaySpeed?.error = null
         }
 
-        val rangeSliderValues = fragment.mBinding?.rangeSlider?.values
-        // This code keeps the minimum at index 0. The edited list is assigned back to the slider's
-        // values.
-        rangeSliderValues?.set(0, enteredMinSpeed.toFloat())
+        // The minimum is fine here, but the flag stays set while the maximum is not usable.
+        ConfigurationOperations.getInstance().errorInSpeedLimit = maximumSpeed == null
+        fragment.mBinding?.etMinimumDisplaySpeed?.error = null
+        if (maximumSpeed != null) {
+            // The new minimum may have settled a conflict that was marked on the maximum field.
+            fragment.mBinding?.etMaximumDisplaySpeed?.error = null
+        }
 
-        if (rangeSliderValues != null) {
-            fragment.mBinding?.rangeSlider?.values = rangeSliderValues
-        }
+        val rangeSlider = fragment.mBinding?.rangeSlider ?: return
+        // Without a usable maximum the upper value stays, but never drops below the minimum, as
+        // the slider sorts its values and the minimum has to remain at index 0.
+        val upperValue = maximumSpeed?.toFloat() ?: maxOf(enteredMinSpeed.toFloat(), rangeSlider.values.last())
+        rangeSlider.values = listOf(enteredMinSpeed.toFloat(), upperValue)
     }
 }
